When a received message carries any further field after the payload, the stored payload loses its last character, or the message is rejected if the payload is empty. What follows the payload must not affect it. A message whose version is not a valid integer also fails with a different exception type from other malformed messages; it should raise InputMismatchException too, so callers handle one kind of failure.

The constructor requires the message to start with "(" and end with ")", then splits the whole text on the pipe with those parentheses still attached. Each is taken off later from a single field: the first character of parts[0] and the last character of parts[2]. The second step is only right when parts[2] is the last field. The length check accepts anything with three or more parts, so a longer message passes and is cut in the wrong place.

Take "(4|dev1|abcd|7)". Today parts[2] is "abcd" and the closing parenthesis sits on the fourth part, so the payload becomes "abc". Since the payload is encrypted, a missing character probably surfaces only later as a confusing decryption failure. With "(4|dev1||7)", parts[2] is empty, substring gets an end of -1, and the resulting IndexOutOfBoundsException is turned into "Sufficient data not available". Yet "(4|dev1|)" is accepted with an empty payload, so a field after the payload decides the outcome.

The parentheses belong to the message, not to any field, so I take them off before splitting. The checks above guarantee at least two characters, which makes that substring safe. I could instead trim parts[2] only when it ends with a parenthesis, but that leaves the same assumption in place and would damage a payload that really ends in one. Rejecting more than three parts is the other option, but such messages are accepted today and I see no reason to refuse them. Further fields stay ignored. Splitting the bare content does need care: the default split drops trailing empty strings, so "4|dev1|" would yield two parts and start failing. A negative limit keeps the empty payload as a third field.

The version has a separate gap in the same block. The try only catches IndexOutOfBoundsException, so "(x|dev1|abcd)" lets a NumberFormatException out of the constructor, while every other malformed input gives InputMismatchException. The UDP listener builds this object from received data, so the text is outside our control. I translate the failure at the parse itself, with its own message, which also covers an empty version and one too large for an int. Once the fields are used without substring, nothing in the block can run out of bounds after the length check, so the old catch has no purpose. Whether the listener already handles InputMismatchException still has to be checked.

Tests should pin down that "(4|dev1|abcd)" still gives "dev1" and "abcd", that the four-field form gives "abcd", and that an empty payload is kept both at the end and before another field. They should also expect InputMismatchException for "(x|dev1|abcd)" and for two fields only. A version below 4 still leaves the device ID and payload unset; I keep that as it is, because it is a question of supported versions and not of reading the fields correctly. I also describe the expected form and the exception in the constructor's Javadoc.

@@ -23,7 +23,9 @@
     /**
      * Constructor which sets {@link #sourceIp} and decodes and saves the input Strings to {@link #deviceId} and {@link #payload}.
      * @param sourceIp the source IP v4 address of the packet.
-     * @param encoded the message to decode and parse.
+     * @param encoded the message to decode and parse, in the form <code>(version|deviceId|payload)</code>.
+     *                Any fields after the payload are ignored.
+     * @throws InputMismatchException if an argument is missing or the message is malformed.
      */
     public ParsedMessage(String sourceIp, String encoded) {
         if (null == sourceIp || sourceIp.isEmpty()) {
@@ -33,24 +35,27 @@
         } else if (!encoded.startsWith("(") || !encoded.endsWith(")")) {
             throw new InputMismatchException("Start or end characters do not match");
         }
-        int version;
-
-        String[] parts = encoded.split("\\|");
+        // Removing "(" at the start and ")" at the end before separating the fields
+        String content = encoded.substring(1, encoded.length() - 1);
+        // The negative limit keeps an empty payload at the end as a field
+        String[] parts = content.split("\\|", -1);
         if (parts.length < 3) {
             throw new InputMismatchException("Sufficient data not available");
         }
+
+        // Getting CC version
+        int version;
         try {
-            // Getting CC version, removing "(" at the start
-            version = Integer.parseInt(parts[0].substring(1));
+            version = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            throw new InputMismatchException("Version is not a valid number");
+        }
 
-            if (version >= 4) {
-                // Getting ID
-                deviceId = parts[1];
-                // Get encrypted payload, removing ")" at the end
-                payload = parts[2].substring(0, parts[2].length() - 1);
-            }
-        } catch (IndexOutOfBoundsException e) {
-            throw new InputMismatchException("Sufficient data not available");
+        if (version >= 4) {
+            // Getting ID
+            deviceId = parts[1];
+            // Getting encrypted payload
+            payload = parts[2];
         }
         this.sourceIp = sourceIp;
     }
